On the call screen, whether a control is on shows only in its round button's fill, so a screen reader user cannot tell if the microphone, speaker or camera is on. Those three controls should report their on or off state to accessibility services.

CallControl puts the same `clickable` with `Role.Button` on every control. The control's state reaches the user only as the fill of the round button, which is a plain `Box` with a background and no semantics. A screen reader therefore gets the label and the button role, but nothing about `isOn`. For a microphone or camera in a video call this matters, because the user has to know whether they can be heard or seen before deciding to press.

The state belongs on the Column, since that is the element that takes the press and carries the test tag. `toggleable` from Compose foundation fits, because it handles the press and publishes the value in one modifier. I could keep `clickable` and add a semantics block with a state description, but that would need extra translated texts for on and off, while the switch role leaves the wording to the platform. Changing the label with the state would also alter what sighted users see, which nobody needs here.

Only MICROPHONE, SPEAKER and CAMERA become switches. SWITCH_CAMERA, ANSWER and END_CALL are actions, and announcing "off" on them would mislead, so they stay on `clickable` with `Role.Button`. The Boolean that `toggleable` passes to its callback is ignored: a press still only calls `onClick`, and the announced value always comes from `button.isOn`. If a press does not change the state, the control does not claim that it did.

With a MICROPHONE button whose `isOn` is true, the node today has the button role and no toggle state; afterwards it has the switch role and reads as on, and with `isOn` false it reads as off. A DECLINE button gives the same semantics as before. A UI test should find `MICROPHONE_BUTTON`, assert that it is on or off to match the state, check that one click calls `onClick` once, and check that `DECLINE_BUTTON` is not toggleable. The tags keep their names, so lookups by tag still work.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -77,7 +78,10 @@
     }
 }
 
-/** One control: a round button over its label, filled while the control is on; answer is green, ending red. */
+/**
+ * One control: a round button over its label, filled while the control is on; answer is green, ending red.
+ * Microphone, speaker and camera are switches to accessibility services, the others plain buttons.
+ */
 @Composable
 private fun RowScope.CallControl(button: CallScreenState.Button, content: Color, onClick: () -> Unit) {
     val container = when (button.type) {
@@ -98,10 +102,18 @@
         CallScreenState.Button.Type.RETURN -> R.string.call_control_return
         CallScreenState.Button.Type.FORCE_HIDE -> R.string.call_control_force_hide
     }
+    // The fill alone tells a screen reader nothing, so the controls that stay on or off report their state.
+    // The new value is ignored: the state shown is always the view model's.
+    val press = when (button.type) {
+        CallScreenState.Button.Type.MICROPHONE, CallScreenState.Button.Type.SPEAKER,
+        CallScreenState.Button.Type.CAMERA ->
+            Modifier.toggleable(value = button.isOn, role = Role.Switch, onValueChange = { onClick() })
+        else -> Modifier.clickable(onClick = onClick, role = Role.Button)
+    }
     // The round button stands over its label, which has the control's width: four controls share a row, and
     // a small circle would break a label inside it letter by letter.
     Column(
-        Modifier.weight(1f).clickable(onClick = onClick, role = Role.Button).testTag(button.type.name + "_BUTTON"),
+        Modifier.weight(1f).then(press).testTag(button.type.name + "_BUTTON"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(Modifier.size(56.dp).clip(CircleShape).background(container).border(1.dp, content, CircleShape))
